The configuration can read doubles, comma-separated double arrays and comma-separated string lists, but it has no way to write them back. The class header even claims that setters write each typed value back as text. A caller that changes such a setting, for example a camera speed list, has to build the string by hand. It can easily get this wrong: a localized decimal comma, an element containing a comma, or an empty element will not read back as what was stored. I want matching setters for these three types whose stored text the existing getters read back unchanged. Values that cannot survive that round trip should be refused.

The typed getters in this class come in two groups. Fonts and colours each have a getter and a setter: setFontProperty writes 'Arial,BOLD,14', which getFontPropertyM parses again, and setColorProperty writes 'r,g,b'. Doubles, double arrays and string vectors have only getters. getDoublePropertyM calls Double.valueOf on the stored text. getDoubleArrayPropertyM and getStringVectorPropertyM split the text with a StringTokenizer on ','. The header comment says the setters write these values back as text, and for the last three types that is not true today.

So the gap is real, and it is easy to get wrong from the outside. The string vector reader hides two traps. StringTokenizer silently skips empty tokens, so 'a,,b' reads back as two elements. Any element that contains a comma is split in two. The double readers have a different trap. The class carries a localized decimalFormat, so a caller who wants to write a double could plausibly reach for it. Under a German number format, 2.5 comes out as '2,5'. Double.valueOf cannot read that as a single double, and the array reader splits it into the elements 2.0 and 5.0.

I want one setter per type, each next to its getter, following the pattern that setPropertyM and setProperty already use: an instance method ending in M and a static wrapper that forwards to instance. That gives setDoublePropertyM/setDoubleProperty, setDoubleArrayPropertyM/setDoubleArrayProperty and setStringVectorPropertyM/setStringVectorProperty. The font and colour setters are instance-only and have no M suffix. I deliberately do not copy that shape, because the static wrappers are what callers such as the camera code already use on the read side.

For formatting doubles I use Double.toString rather than decimalFormat. Double.toString always uses '.' as the separator, never groups digits and never depends on the localisation. Everything it produces, including 'NaN', 'Infinity' and exponent forms like '1.0E-5', is accepted by Double.valueOf. It also never contains a comma, so it is safe inside the array format too. Formatting through decimalFormat would also fail whenever localisation has not been initialized, because that field stays null until then. A storage format should not depend on that.

The array and vector setters share one concern: turning a list of strings into the comma-separated text so that a StringTokenizer on ',' hands back the same list. I put that into one private static helper, joinListValue. It takes the property name, for the error message, and the already-converted parts. It rejects any part that is empty or contains ',', because those are exactly the cases the readers would drop or split. Otherwise it joins the parts with ','. Rejecting with an IllegalArgumentException is better than silently storing something that reads back differently. Escaping is not an option, because the getters have no escape syntax, and changing the stored format could break existing configuration files.

Whitespace is a deliberate non-issue. The vector reader keeps surrounding spaces, so an element ' b' is stored as ' b' and comes back as ' b'. A whitespace-only element is not empty for StringTokenizer either, so it also survives. The double array reader relies on Double.valueOf trimming, but Double.toString never emits spaces anyway. I note both in the existing reader comments so the round-trip contract sits next to the parsing.

The vector setter takes a plain Vector, matching what getStringVectorPropertyM returns. It stores each element's toString(). The getter returns Strings, so a vector of Strings read back unchanged. A null element has no sensible text form, so the setter refuses it with an IllegalArgumentException naming the position. A null array or null vector is not accepted, the same as setColorProperty and setFontProperty, which dereference their argument directly. I add no separate null handling here, since the existing setters do not have any either.

An empty array or vector becomes an empty string. The readers turn that into a zero-length array or an empty Vector, not null. That distinction matters because the getters return null only for a missing property. Whether CompositeConfiguration.setProperty keeps an empty value, rather than treating it like a removal, still has to be checked. If it does keep it, the round trip holds. Writing through setPropertyM also keeps its existing behaviour of skipping the write when the value is unchanged, so setting the same array twice does not touch the document.

Here is a worked example. Today a caller that wants Camera.rotationSpeed to be {0.5, 2.0} has to write setProperty("Camera.rotationSpeed", "0.5,2.0") by hand. With the new setter, setDoubleArrayProperty("Camera.rotationSpeed", new double[] {0.5, 2.0}) stores '0.5,2.0', and getDoubleArrayProperty returns {0.5, 2.0}. If that caller had formatted 2.5 through a German decimalFormat, the stored '0.5,2,5' would have read back as three elements {0.5, 2.0, 5.0}. The new setter cannot produce that.

Here is a string example. A vector holding 'red' and 'dark, blue' would, under a hand-built join, be stored as 'red,dark, blue' and read back as 'red', 'dark' and ' blue'. setStringVectorProperty instead throws an IllegalArgumentException naming element 1 of the property and the offending text, and stores nothing. A vector holding 'red' and ' blue' is stored as 'red, blue' and read back as 'red' and ' blue', unchanged.

Nothing existing changes behaviour. The getters keep their parsing, their warnings and their null-for-missing results. setPropertyM keeps its return value. The new methods have names and signatures that collide with nothing in the class. Every current caller of the static getters and of setProperty compiles and behaves as before. The stored format is exactly what the readers already accept, so files written by older code and by the new setters look the same.

Beyond the new methods, the class header has to change: it currently claims setters exist for all the typed values. I rewrite that sentence so it says the setters write the text that the getters parse again, which becomes true. The two reader comments gain a remark about the round trip, and nothing else in the file needs touching.

A test should pin down a few cases. An array {0.5, 2.0} round-trips to equal values. NaN, an exponent value such as 1.0E-5, and negative zero survive. An empty array comes back as length zero. A vector with a leading-space element round-trips unchanged. A vector element containing a comma, an empty element and a null element each throw IllegalArgumentException and leave the previous value in place. The double setter should also be checked with a non-English default Locale, to show the stored text does not depend on it.

@@ -3,7 +3,8 @@
  * instance, with static wrappers that forward to the instance method of the same name ending in M.
  * A static initializer may hand that instance to an ApplicationConfigBuilder named by a system
  * property, which loads the documents before any caller reads them. Typed getters parse stored
- * strings into fonts, colors, doubles, arrays and vectors, and setters write them back as text.
+ * strings into fonts, colors, doubles, arrays and vectors, and the matching setters write them back
+ * as text that those getters parse again.
  * Localisation must be initialized before localized strings or number formats are used. The code
  * base derived from the working directory anchors resource URLs, and LocaleIterator with
  * getLocalizedFile looks up locale-specific files, while main edits configuration files from the
@@ -270,6 +271,7 @@
             return 0;
         }
         
+        // setDoublePropertyM stores Double.toString text, which Double.valueOf always accepts.
         double result = Double.valueOf(value).doubleValue();
         
         return result;
@@ -277,6 +279,22 @@
     
     public static final double getDoubleProperty(String property, String warning) {
         return instance.getDoublePropertyM(property, warning);
+    }
+    
+    /**
+     * Set a double property.
+     * The value is stored as Double.toString writes it, independent of the
+     * localisation, so getDoublePropertyM reads back the same value.
+     */
+    public void setDoublePropertyM(String property, double value) {
+        // Double.toString always uses '.' and never groups digits, unlike the localized
+        // decimalFormat, so the text stays parseable by Double.valueOf and holds no ','.
+        setPropertyM(property, Double.toString(value));
+    }
+    
+    /** Set a double property on the shared instance. */
+    public static final void setDoubleProperty(String property, double value) {
+        instance.setDoublePropertyM(property, value);
     }
     
     /** Get doubles from a comma separated property */
@@ -291,6 +309,7 @@
         
         // StringTokenizer skips empty tokens, so '1,,2.5' gives two elements and an empty value a
         // zero-length array; Double.valueOf trims whitespace, so '1, 2.5' parses to {1.0, 2.5}.
+        // setDoubleArrayPropertyM writes '1.0,2.5', which reads back element for element.
         StringTokenizer st = new StringTokenizer(value, ",");
         double[] result = new double[st.countTokens()];
         int index = 0;
@@ -307,6 +326,23 @@
         return instance.getDoubleArrayPropertyM(property, warning);
     }
     
+    /**
+    * Set doubles as a comma separated property, e.g. "0.5,2.0".
+    * An empty array is stored as an empty value, which getDoubleArrayPropertyM
+    * reads back as a zero-length array.
+    */
+    public void setDoubleArrayPropertyM(String property, double[] values) {
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            parts[i] = Double.toString(values[i]);
+        setPropertyM(property, joinListValue(property, parts));
+    }
+    
+    /** Set doubles as a comma separated property on the shared instance. */
+    public static final void setDoubleArrayProperty(String property, double[] values) {
+        instance.setDoubleArrayPropertyM(property, values);
+    }
+    
     /** Get strings from a comma separated property */
     public Vector getStringVectorPropertyM(String property, String warning) {
         String value = getPropertyM(property);
@@ -321,7 +357,8 @@
             return null;
         }
         
-        // Tokens keep surrounding spaces, so 'a, b' yields 'a' and ' b'.
+        // Tokens keep surrounding spaces, so 'a, b' yields 'a' and ' b'; setStringVectorPropertyM
+        // writes elements unchanged, so such spaces survive a round trip.
         StringTokenizer st = new StringTokenizer(value, ",");
         while(st.hasMoreTokens())
             result.addElement(st.nextToken());
@@ -332,6 +369,47 @@
     /** Get strings from a comma separated property */
     public static final Vector getStringVectorProperty(String property, String warning) {
         return instance.getStringVectorPropertyM(property, warning);
+    }
+    
+    /**
+    * Set strings as a comma separated property.
+    * Each element is stored as its toString() value. Elements that are null, empty
+    * or contain ',' cannot be read back by getStringVectorPropertyM and are rejected
+    * with an IllegalArgumentException; the property is then left unchanged.
+    */
+    public void setStringVectorPropertyM(String property, Vector values) {
+        String[] parts = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.elementAt(i);
+            if (element == null)
+                throw new IllegalArgumentException("Element " + i + " of property '" + property + "' is null");
+            parts[i] = element.toString();
+        }
+        setPropertyM(property, joinListValue(property, parts));
+    }
+    
+    /** Set strings as a comma separated property on the shared instance. */
+    public static final void setStringVectorProperty(String property, Vector values) {
+        instance.setStringVectorPropertyM(property, values);
+    }
+    
+    /**
+    * Join list elements with ',' so that a StringTokenizer on ',' returns them unchanged.
+    * Empty elements would be skipped and elements containing ',' would be split on reading,
+    * so both are rejected.
+    */
+    private static String joinListValue(String property, String[] parts) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.indexOf(',') != -1)
+                throw new IllegalArgumentException("Element " + i + " of property '" + property
+                    + "' cannot be stored in a comma separated list: '" + part + "'");
+            if (i > 0)
+                buf.append(',');
+            buf.append(part);
+        }
+        return buf.toString();
     }
     
     public void init(String tag) {
